Dialogs are shown from a runnable posted to the UI thread, and by the time it runs the activity may have saved its state, be finishing or be destroyed. Only a cleared activity is handled today, so a late scan result or camera error can crash the app or stop the camera frames for a dialog nobody sees. A dialog requested after state was saved should still be shown, without an exception. One requested for a finishing or destroyed activity should be dropped, leaving camera frames alone and calling no callback. Removing a dialog from a destroyed activity should quietly do nothing.

The show path posts a runnable with runOnUiThread and checks the activity again when that runnable runs. The second check exists because time passes between the two, but it only asks whether getmContext() is null. An activity reference that is still set says very little about whether a dialog can go on it. The activity may have been sent to the background, may have had finish() called on it, or may already be destroyed while the helper still holds it.

The saved-state case is the clearest fault. dialogFragment.show ends in an ordinary commit() inside the support library, and commit() throws IllegalStateException once the activity has saved its state. The removal code in this same class already uses commitAllowingStateLoss and has a comment explaining why. So the two halves of one operation disagree: taking the old dialog away survives a saved state, and putting the new one up does not.

The order of calls makes this worse. stopCameraFrame() runs before show, and only the callbacks start the frames again. If show throws, or the dialog goes to an activity that is on its way out, the frames have been stopped for a dialog that never closes in the normal way. Whatever check decides that a dialog cannot be shown therefore has to come before the frames are touched, and before the old dialog with the same tag is removed.

Allowing state loss does not cover the destroyed case. In the support library versions this code probably builds against, a transaction committed on a destroyed fragment manager throws whichever commit method is used. That means dismissDialog can fail too if it still finds a fragment under the tag, and removeDialog can fail for the same reason. These need an explicit question about the manager, which the library answers with FragmentManager.isDestroyed(). I prefer that to Activity.isDestroyed(), which needs a newer platform level than an app on the support library can take for granted.

For showing, I treat a finishing activity like a destroyed one. The user is already leaving, and a dialog attached at that point flashes up at best and leaks its window at worst. For removing, finishing is not a reason to skip: the manager still works until the activity is destroyed, and a clean removal is harmless. So the show check looks at null, finishing and destroyed, while the removal paths only look at the manager.

One tempting alternative is to wrap show in a try and swallow IllegalStateException. That would hide the crash, but the frames would already be stopped and the dialog lost, and it would also swallow unrelated misuse of the fragment. Another is to hold the request until the activity resumes, but this class has no lifecycle hook, so every activity using it would have to forward one. Adding the fragment in a transaction of our own with commitAllowingStateLoss needs nothing from callers and matches how removal already behaves.

Skipping show has a cost that I should be honest about. DialogFragment.show also sets private bookkeeping about having been shown by itself. A dialog fragment added through a plain transaction is a supported use, and the fragment resets its dismissed flag when it attaches, so closing and cancelling should work as before. What still has to be checked is whether KaDialogFragment overrides show with behaviour of its own. If it does, that behaviour has to move somewhere that also runs on a plain add.

Take a request with the tag "CAMERA_HELP" that arrives after the activity has saved its state but is not finishing. Under the present lines the null check passes, the old dialog is removed, the frames are stopped, the callback is set, and show throws on the UI thread. Under the new lines the check also passes, the same steps run in the same order, and the add is committed with state loss allowed. If the same activity instance returns to the foreground, the dialog is there. If it is recreated from the saved state, the dialog is gone, which is the price the removal code already accepts.

Now take the same request when finish() has been called before the runnable runs. At present getmContext() is not null, so the frames stop and the dialog is added to an activity that is closing. With the new check the runnable returns at once: no removal, no stopCameraFrame(), no setKaCallback and no callback. I choose not to call onDismiss or onCancel for a dropped dialog, because nothing was dismissed and a default callback would restart a preview on a screen that is closing. The camera-error dialog uses its callback to finish the activity, so losing it there does no harm.

removeDialog is static and receives only a transaction and a fragment, so it has no activity to ask. The fragment knows its own manager, though, and that manager is null when the fragment is attached nowhere. I treat a null manager like a destroyed one, since in both cases there is nothing left to remove. A fragment whose add is still pending already has its manager assigned, so it is still removed. The signature stays as it is, so subclasses calling it with fm.beginTransaction() and a fragment still compile.

In dismissDialog the destroyed check has to come before the transaction is opened and the tag is looked up. The comment saying that a transaction is opened every time stops being true, so it has to be corrected with the code. For a live activity the behaviour is unchanged: look up the tag, and commit a removal only when a fragment is found.

Tests should pin down three situations. With saved state, a show must not throw, and the fragment must be found under its tag once pending transactions have run. With a finishing or destroyed activity, the controller must never receive stopCameraFrame and no callback may fire. With a destroyed activity, dismissDialog and removeDialog must both return without an exception. An ordinary show on a resumed activity is worth keeping beside them, to confirm that frames stop before the dialog appears and that closing it still reaches the callback.

@@ -4,11 +4,16 @@
  * stops camera frames while the dialog is up. The default callbacks restart the preview on
  * dismiss, and on cancel they also request one frame. Every controller-forwarding method checks
  * for null, so dialogs still show when no controller is given.
+ *
+ * A dialog requested for a finishing or destroyed activity is dropped, and the camera frames are
+ * left as they are. A dialog requested after the activity saved its state is still shown, but it
+ * is lost if the activity is later recreated from that state.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cyrarex.kaka.decode.DecodeResult;
@@ -59,6 +64,11 @@
         });
     }
 
+    /**
+     * Shows the dialog on the UI thread, in place of any dialog with the same tag. When the
+     * activity is cleared, finishing or destroyed by the time the dialog would appear, the request
+     * is dropped: camera frames keep running and dialogCallback is not called.
+     */
     public void showDialogFragment(final KaDialogFragment dialogFragment, final String dialogTag,
             final IKaDialogCallback dialogCallback) {
         if (getmContext() == null || dialogFragment == null) {
@@ -68,37 +78,57 @@
 
             @Override
             public void run() {
-                // Checked again because the activity can be cleared between posting this runnable
-                // and running it.
-                if (getmContext() == null) {
+                // Checked again because the activity can be cleared, finished or destroyed between
+                // posting this runnable and running it. This comes before the frames are stopped,
+                // since a dropped dialog has no callback to restart them.
+                FragmentActivity activity = getmContext();
+                if (!canShowDialog(activity)) {
                     return;
-
                 }
                 // Removing the old fragment first keeps one dialog per tag. Frames are stopped
                 // before showing, and only the callbacks restart them.
                 dismissDialog(dialogTag);
-                if (getmContext() != null) {
-
-                    stopCameraFrame();
-                    // The callback is attached before show, so it is already in place whenever the
-                    // dialog closes.
-                    dialogFragment.setKaCallback(dialogCallback);
-                    dialogFragment.show(getmContext().getSupportFragmentManager(),
-                            dialogTag);
-                }
+                stopCameraFrame();
+                // The callback is attached before the dialog is added, so it is already in place
+                // whenever the dialog closes.
+                dialogFragment.setKaCallback(dialogCallback);
+                addDialog(activity.getSupportFragmentManager(), dialogFragment, dialogTag);
 
             }
         });
 
     }
 
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing()
+                && !isGone(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * A destroyed manager rejects every commit, even one that allows state loss. A fragment that
+     * is attached nowhere has no manager at all.
+     */
+    private static boolean isGone(FragmentManager fragmentManager) {
+        return fragmentManager == null || fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Used instead of DialogFragment.show, which throws once the activity has saved its state.
+     */
+    private static void addDialog(FragmentManager fragmentManager,
+            KaDialogFragment dialogFragment, String dialogTag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(dialogFragment, dialogTag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     /**
      * Removes the given fragment in the caller's transaction and commits it. Nothing is committed
-     * when the fragment is null.
+     * when the fragment is null, is attached nowhere, or belongs to a destroyed activity.
      */
     protected static void removeDialog(
             FragmentTransaction fragmentTransaction, Fragment dialog) {
-        if (dialog != null) {
+        if (dialog != null && !isGone(dialog.getFragmentManager())) {
             KakaLibLog.Logd(TAG, "#####find fragment" + dialog);
             fragmentTransaction.remove(dialog);
             // commitAllowingStateLoss lets the removal go through even after the activity has
@@ -108,15 +138,19 @@
     }
 
     /**
-     * Runs on the calling thread. A transaction is opened every time, but it is committed only
-     * when a fragment with this tag is found.
+     * Runs on the calling thread. Does nothing once the activity is destroyed. Otherwise a
+     * transaction is opened, but it is committed only when a fragment with this tag is found.
      */
     protected void dismissDialog(String dialogId) {
         if (mContext == null || dialogId == null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = mContext.getSupportFragmentManager().beginTransaction();
-        Fragment dialog = mContext.getSupportFragmentManager().findFragmentByTag(dialogId);
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        if (isGone(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment dialog = fragmentManager.findFragmentByTag(dialogId);
         if (dialog != null) {
             KakaLibLog.Logd(TAG, "#####find dialog" + dialogId);
             fragmentTransaction.remove(dialog);
